The card activation response handler turns each server result code into an outcome through a chain of more than twenty string comparisons. It takes up most of the method and hides the success handling. Adding or checking a code means reading the whole chain, and two of the codes, 0400 and 0404, are bare literals with no named constant. I want every non-success server code paired with its outcome in one place that can be read and tested on its own. The result each code produces today, including the fallback for unknown or missing codes, must not change.

Today responseHandler reads `/result/result_code` from the XML body and stores it with setResponseResultCode. If the value is not null, it runs a long if/else-if chain. The first branch handles "0". It sets SUCCESS and then reads the encrypted PAN, MSISDN, customer address and customer name. Every other branch just calls responseResultCode.equals on one code and sets one CardActivationResultCode. The last else logs "result_code unexpected" and falls back to UNEXPECTED_ERROR. Two of those branches compare against the literals "0400" and "0404". All the others use the protected RESULT_CODE_* constants declared at the top of the class.

None of the non-success branches does anything other than set one code. So the chain is a lookup table written out as control flow. That carries a real cost. The constant declarations and the chain are two separate lists that must be kept in step by hand. Checking that every constant has a branch means scanning roughly fifty lines. A reader looking for the interesting part, the success branch that extracts data, has to get past all of it. The branch ordering also suggests precedence where none exists. Every code is distinct, so the first match is the only match.

My plan is to declare the whole mapping once, as a static table from server code string to CardActivationResultCode. The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. The "0" success branch stays exactly where it is, because it is the one case with real behaviour. Everything after it collapses into one lookup. If the lookup finds a code, that code is set. If not, the existing log line and the UNEXPECTED_ERROR fallback run unchanged, along with the comment explaining that the raw value stays in the response result code.

I also want RESULT_CODE_BAD_REQUEST for "0400" and RESULT_CODE_NOT_FOUND for "0404". Then every entry in the table refers to a named constant, the same way the other twenty-three do. They are protected static finals like their siblings, placed in the alphabetical order the existing block roughly follows. The values are the same strings the chain compares against now, so nothing about what the server sends or what the client expects moves.

I will put the lookup behind a small protected static method that returns the mapped code, or null when the code is unknown. The handler uses it, and a unit test can call it directly without building an HttpResponse and an XML body. It returns null rather than UNEXPECTED_ERROR so that responseHandler keeps deciding on the fallback and keeps its log message. If the method folded the fallback in, the "result_code unexpected" log would have to move or be lost. HashMap.get(null) returns null, so the method is safe even though the handler only ever passes a non-null value.

The code suggests other ways to do this, and I am rejecting them. A switch on the string would shorten the chain, but it is still control flow. It can't be enumerated or checked for coverage, and it needs a newer source level. The file is written without the diamond operator, which hints that the project may target an older one. Moving the server code into CardActivationResultCode itself, as an enum field, would also work. But the enum lives in the model package and is probably shared with code that has nothing to do with the wire format. The server's code strings are a detail of this API, like the XPath constants next to them, so the table belongs in this class.

Here is how example inputs behave. With a body whose result_code is "1B17", the current chain checks about fourteen conditions and lands on EMAIL_ALREADY_USED_BY_ANOTHER_CARD. In the new version, "1B17" is not "0", so the lookup finds RESULT_CODE_EMAIL_ALREADY_USED_BY_ANOTHER_CARD in the table and sets the same EMAIL_ALREADY_USED_BY_ANOTHER_CARD. With "0404", both versions give NOT_FOUND. The only difference is that the table entry names the new constant instead of repeating the literal.

For an unexpected value such as "1B99", the current chain falls through every branch. It logs "result_code unexpected: 1B99" and sets UNEXPECTED_ERROR. In the new version the lookup returns null, and the same log line and the same UNEXPECTED_ERROR follow. In both versions the response result code still holds "1B99", so a caller can still see the raw value.

Some cases stay exactly as they are, because the lines around them do not change. The null result_code case keeps its outer else, logging "result_code is null" and setting UNEXPECTED_ERROR. The "0" case keeps its data extraction. After the chain, the chi_msg, eng_msg and internal messages are still read for every outcome. The surrounding try/catch still turns any parsing failure into UNEXPECTED_ERROR on the partly filled result.

Matching semantics need care. The chain used String.equals, which is case-sensitive and exact, with no trimming. HashMap lookup on String keys uses the same equals and hashCode, so "1b17" in lower case matched nothing before and matches nothing now. A value with surrounding whitespace behaves the same way too. I am deliberately not adding normalisation, because that would change which responses count as unexpected.

Duplicate keys would be the one way a table could quietly differ from a chain. A later put would overwrite an earlier one, whereas in the chain the earlier branch would have won. I have checked the values: 0400, 0404, 0444, 0446, 1999, 1997, 3405, 3420, 3421, 3444 and the fifteen 1Bxx codes are all distinct. So precedence never mattered and the table is exact. A test should pin that down, for example by asserting that the table size equals the number of distinct constants. Any later addition of a duplicate code would then fail loudly.

Initialisation order is not a concern. The RESULT_CODE_* fields are compile-time constant strings, so they are inlined and available before the static initializer runs. I still place the table after them for readability. CardActivationResultCode is a nested enum already imported, so the initializer can reference its values directly. Besides the table and the method, the only new imports are Collections, HashMap and Map from java.util, alongside the existing ArrayList and List.

Nothing outside responseHandler changes. callAPI builds the same parameters in the same order. The activation manager's seven-argument call, with "VC", null device id, null reg key and a language of "C" or "E", sends the same request and gets the same CardActivationResult for every server reply. The existing constants keep their names, values and visibility. The new ones are additions, and the lookup method is a new protected static member that nothing else has to call.

For tests, I want one case per table entry asserting that the lookup returns the expected enum value. That doubles as a check that no constant was dropped from the table. I also want a case showing that "0", an unknown code and null all return null from the lookup. A handler-level test should feed XML bodies with "1B35", "9999" and a missing result_code, and check ON_LIST, UNEXPECTED_ERROR and UNEXPECTED_ERROR, with the raw code preserved in the unknown case. A last check should confirm that the table rejects modification with UnsupportedOperationException.

@@ -12,7 +12,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -50,6 +53,9 @@
   /** The Constant REQ_PARM_KEY_REG_KEY. */
   public static final String REQ_PARM_KEY_REG_KEY = "regKey";
 
+  /** Result code: Bad request. */
+  protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+
   /** Result code: Card already activated. */
   protected static final String RESULT_CODE_CARD_ALREADY_ACTIVATED = "1B02";
 
@@ -76,6 +82,9 @@
 
   /** Result code: Not allowed. */
   protected static final String RESULT_CODE_NOT_ALLOWED = "3405";
+
+  /** Result code: Not found. */
+  protected static final String RESULT_CODE_NOT_FOUND = "0404";
 
   /** Result code: No active account for change SIM. */
   protected static final String RESULT_CODE_NO_ACTIVE_ACCOUNT_FOR_CHANGE_SIM = "1B32";
@@ -130,6 +139,45 @@
 
   /** The Constant RESULT_XPATH_MSISDN. */
   public static final String RESULT_XPATH_MSISDN = "/result/msisdn";
+
+  /** Every non-success result code from the server, paired with the result code it stands for. */
+  private static final Map<String, CardActivationResultCode> RESULT_CODE_MAP;
+
+  static {
+    final Map<String, CardActivationResultCode> map =
+        new HashMap<String, CardActivationResultCode>();
+    map.put(RESULT_CODE_BAD_REQUEST, CardActivationResultCode.BAD_REQUEST);
+    map.put(RESULT_CODE_NOT_FOUND, CardActivationResultCode.NOT_FOUND);
+    map.put(RESULT_CODE_PSG_NO_RESPONSE, CardActivationResultCode.PSG_NO_RESPONSE);
+    map.put(RESULT_CODE_UMAP_SERVER_NO_RESPONSE, CardActivationResultCode.UMAP_SERVER_NO_RESPONSE);
+    map.put(RESULT_CODE_PROFILE_NOT_FOUND, CardActivationResultCode.PROFILE_NOT_FOUND);
+    map.put(RESULT_CODE_CARD_ALREADY_ACTIVATED, CardActivationResultCode.CARD_ALREADY_ACTIVATED);
+    map.put(RESULT_CODE_UNEXPECTED_DOCTYPE, CardActivationResultCode.UNEXPECTED_DOCTYPE);
+    map.put(RESULT_CODE_MOBILE_SERVICE_STATUS_NOT_VALID,
+        CardActivationResultCode.MOBILE_SERVICE_STATUS_NOT_VALID);
+    map.put(RESULT_CODE_ID_DOC_NUMBER_NOT_MATCHED, CardActivationResultCode.ID_DOC_NUMBER_NOT_MATCHED);
+    map.put(RESULT_CODE_NO_ADDRESS_PROOF, CardActivationResultCode.NO_ADDRESS_PROOF);
+    map.put(RESULT_CODE_NO_ID_COPY, CardActivationResultCode.NO_ID_COPY);
+    map.put(RESULT_CODE_NUMBER_OF_ACTIVE_CARD_EXCEED_LIMIT,
+        CardActivationResultCode.NUMBER_OF_ACTIVE_CARD_EXCEED_LIMIT);
+    map.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID, CardActivationResultCode.EMAIL_FORMAT_NOT_VALID);
+    map.put(RESULT_CODE_EMAIL_ALREADY_USED_BY_ANOTHER_CARD,
+        CardActivationResultCode.EMAIL_ALREADY_USED_BY_ANOTHER_CARD);
+    map.put(RESULT_CODE_NO_ENCRYPTED_PAN_FOR_CHANGE_SIM,
+        CardActivationResultCode.NO_ENCRYPTED_PAN_FOR_CHANGE_SIM);
+    map.put(RESULT_CODE_NO_ACTIVE_ACCOUNT_FOR_CHANGE_SIM,
+        CardActivationResultCode.NO_ACTIVE_ACCOUNT_FOR_CHANGE_SIM);
+    map.put(RESULT_CODE_REJECTED, CardActivationResultCode.REJECTED);
+    map.put(RESULT_CODE_ON_LIST, CardActivationResultCode.ON_LIST);
+    map.put(RESULT_CODE_SDN_WEB_SERVICE_ERROR, CardActivationResultCode.SDN_WEB_SERVICE_ERROR);
+    map.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, CardActivationResultCode.INPUT_VALUE_NOT_COMPLETED);
+    map.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, CardActivationResultCode.GET_EXCEPTION_FORM_FD);
+    map.put(RESULT_CODE_NOT_ALLOWED, CardActivationResultCode.NOT_ALLOWED);
+    map.put(RESULT_CODE_PASSWORD_INCORRECT, CardActivationResultCode.PASSWORD_INCORRECT);
+    map.put(RESULT_CODE_CANNOT_GET_REGKEY_RECORD, CardActivationResultCode.CANNOT_GET_REGKEY_RECORD);
+    map.put(RESULT_CODE_UNKNOWN_ERROR, CardActivationResultCode.UNKNOWN_ERROR);
+    RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+  }
 
   /** The device id. */
   private String deviceId;
@@ -349,62 +397,16 @@
                 .setMsisdn(XmlUtilities.getNodeValueByXPath(responseStr, RESULT_XPATH_MSISDN));
             result.setCustAddress(XmlUtilities.getNodeValueByXPath(responseStr, RESULT_XPATH_CUST_ADDRESS));
             result.setCustName(XmlUtilities.getNodeValueByXPath(responseStr, RESULT_XPATH_CUST_NAME));
-          } else if (responseResultCode.equals("0400")) {
-            result.setResultCode(CardActivationResultCode.BAD_REQUEST);
-          } else if (responseResultCode.equals("0404")) {
-
-            result.setResultCode(CardActivationResultCode.NOT_FOUND);
-          } else if (responseResultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-            result.setResultCode(CardActivationResultCode.PSG_NO_RESPONSE);
-          } else if (responseResultCode.equals(RESULT_CODE_UMAP_SERVER_NO_RESPONSE)) {
-            result.setResultCode(CardActivationResultCode.UMAP_SERVER_NO_RESPONSE);
-          } else if (responseResultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND)) {
-            result.setResultCode(CardActivationResultCode.PROFILE_NOT_FOUND);
-          } else if (responseResultCode.equals(RESULT_CODE_CARD_ALREADY_ACTIVATED)) {
-            result.setResultCode(CardActivationResultCode.CARD_ALREADY_ACTIVATED);
-          } else if (responseResultCode.equals(RESULT_CODE_UNEXPECTED_DOCTYPE)) {
-            result.setResultCode(CardActivationResultCode.UNEXPECTED_DOCTYPE);
-          } else if (responseResultCode.equals(RESULT_CODE_MOBILE_SERVICE_STATUS_NOT_VALID)) {
-            result.setResultCode(CardActivationResultCode.MOBILE_SERVICE_STATUS_NOT_VALID);
-          } else if (responseResultCode.equals(RESULT_CODE_ID_DOC_NUMBER_NOT_MATCHED)) {
-            result.setResultCode(CardActivationResultCode.ID_DOC_NUMBER_NOT_MATCHED);
-          } else if (responseResultCode.equals(RESULT_CODE_NO_ADDRESS_PROOF)) {
-            result.setResultCode(CardActivationResultCode.NO_ADDRESS_PROOF);
-          } else if (responseResultCode.equals(RESULT_CODE_NO_ID_COPY)) {
-            result.setResultCode(CardActivationResultCode.NO_ID_COPY);
-          } else if (responseResultCode.equals(RESULT_CODE_NUMBER_OF_ACTIVE_CARD_EXCEED_LIMIT)) {
-            result.setResultCode(CardActivationResultCode.NUMBER_OF_ACTIVE_CARD_EXCEED_LIMIT);
-          } else if (responseResultCode.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)) {
-            result.setResultCode(CardActivationResultCode.EMAIL_FORMAT_NOT_VALID);
-          } else if (responseResultCode.equals(RESULT_CODE_EMAIL_ALREADY_USED_BY_ANOTHER_CARD)) {
-            result.setResultCode(CardActivationResultCode.EMAIL_ALREADY_USED_BY_ANOTHER_CARD);
-          } else if (responseResultCode.equals(RESULT_CODE_NO_ENCRYPTED_PAN_FOR_CHANGE_SIM)) {
-            result.setResultCode(CardActivationResultCode.NO_ENCRYPTED_PAN_FOR_CHANGE_SIM);
-          } else if (responseResultCode.equals(RESULT_CODE_NO_ACTIVE_ACCOUNT_FOR_CHANGE_SIM)) {
-            result.setResultCode(CardActivationResultCode.NO_ACTIVE_ACCOUNT_FOR_CHANGE_SIM);
-          } else if (responseResultCode.equals(RESULT_CODE_REJECTED)) {
-            result.setResultCode(CardActivationResultCode.REJECTED);
-          } else if (responseResultCode.equals(RESULT_CODE_ON_LIST)) {
-              result.setResultCode(CardActivationResultCode.ON_LIST);     
-          } else if (responseResultCode.equals(RESULT_CODE_SDN_WEB_SERVICE_ERROR)) {
-              result.setResultCode(CardActivationResultCode.SDN_WEB_SERVICE_ERROR);              
-          } else if (responseResultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-            result.setResultCode(CardActivationResultCode.INPUT_VALUE_NOT_COMPLETED);
-          } else if (responseResultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-            result.setResultCode(CardActivationResultCode.GET_EXCEPTION_FORM_FD);
-          } else if (responseResultCode.equals(RESULT_CODE_NOT_ALLOWED)) {
-            result.setResultCode(CardActivationResultCode.NOT_ALLOWED);
-          } else if (responseResultCode.equals(RESULT_CODE_PASSWORD_INCORRECT)) {
-              result.setResultCode(CardActivationResultCode.PASSWORD_INCORRECT);
-          } else if (responseResultCode.equals(RESULT_CODE_CANNOT_GET_REGKEY_RECORD)) {
-            result.setResultCode(CardActivationResultCode.CANNOT_GET_REGKEY_RECORD);
-          } else if (responseResultCode.equals(RESULT_CODE_UNKNOWN_ERROR)) {
-            result.setResultCode(CardActivationResultCode.UNKNOWN_ERROR);
           } else {
-            // Unknown codes are kept in the response result code set above, so the raw value stays
-            // available to callers.
-            Log.e("testing", "result_code unexpected: " + responseResultCode);
-            result.setResultCode(CardActivationResultCode.UNEXPECTED_ERROR);
+            final CardActivationResultCode mappedResultCode = lookupResultCode(responseResultCode);
+            if (mappedResultCode != null) {
+              result.setResultCode(mappedResultCode);
+            } else {
+              // Unknown codes are kept in the response result code set above, so the raw value
+              // stays available to callers.
+              Log.e("testing", "result_code unexpected: " + responseResultCode);
+              result.setResultCode(CardActivationResultCode.UNEXPECTED_ERROR);
+            }
           }
         } else {
           Log.e("testing", "result_code is null");
@@ -428,4 +430,15 @@
 
   }
 
+  /**
+   * Looks up the result code for a non-success result code returned by the server.
+   * 
+   * @param responseResultCode
+   *            the result code read from the response
+   * @return the matching result code, or null if the code is not known
+   */
+  protected static CardActivationResultCode lookupResultCode(final String responseResultCode) {
+    return RESULT_CODE_MAP.get(responseResultCode);
+  }
+
 }
